The trimmer tests only ever open one source file, named song, so the check that a saved cut is named song_trimmed_… cannot tell a name taken from the source file apart from a fixed word in the code. Nothing covers saving with the range left as it opens. Tests should be able to open the trimmer on a source file of their choice. A case is wanted that saves a differently named file without moving the range, and checks the cut's name, folder and length. The save-and-catch-Preview steps should be shared so both cases use the same flow.

Today openOnSong always creates "Music/song.m4a" as a 10 s tone. It resets Host and registers the fake free space for the app folder. It starts CutAudioActivity with that path in AUDIO_PATH_EXTRA_KEY and waits for mEndTime to become positive. The only test that saves then checks that the cut's name starts with "song_trimmed_". Because the source is always song, that check would also pass if the trimmer put a hard-coded "song" in front of every output. The test cannot show that the name really comes from the source file, so that part of the save path is effectively unchecked.

The smallest useful option is to let a test choose the source path. I keep openOnSong(int freeMb) as it is, since the existing tests call it and its comment describes it, and have it delegate to a new overload openOnSong(String path, int freeMb). The overload keeps the 10 s length. The default range the tests rely on, 00:03.0 on the right label, is known for a 10 s song. Making the length a parameter too would invite cases whose default range I cannot state. makeAudio stays untouched because another test uses it to build a file named song_trimmed_1.m4a directly in the trim folder.

The first test saves in a fixed sequence. It taps icEnd, then peeks for up to 20 s until a started activity appears, takes it with getNextStartedActivity, and asserts it is PreviewActivity. A second saving case needs the same steps, so I move them into a helper, saveAndTakePreview, that returns the Preview intent. The comment about peeking rather than taking goes with it, as the helper's doc comment, so it stays true. The first test then calls the helper and goes on with the same assertions on the intent: folder, name prefix, 4 s length, the single mobile-ffmpeg log entry, and the media store lookup through PreviewActivity. No check is dropped or loosened; the class-name assertion just moves into the helper.

The new case opens on "Music/tone.m4a". I avoid spaces or unusual characters in the name. makeAudio passes the path to ffmpeg as one argument, which would be fine, but a name with spaces would test the trimmer's handling of odd names rather than where the name comes from. That is a separate question and not what this case pins down.

Before saving, the case asserts that the labels read 00:00.0 and 00:03.0. That ties the expected length to what the screen shows rather than to an assumption. The first test supports the left default: five start taps of 0.1 s give 00:00.5 and five back give 00:00.0, so the start begins at 0. Then it saves through the helper and checks three things. The cut's parent is PathUtils.INSTANCE.getTrimDir(), its name starts with "tone_trimmed_", and AudioFileReader reports 3000 ms within 100 ms.

Two examples show the difference. For the existing source Music/song.m4a, a correct trimmer and one that always writes song_trimmed_ both produce a name starting with song_trimmed_, and the current test passes for both. For Music/tone.m4a, a correct trimmer writes tone_trimmed_…, which the new case accepts. A fixed prefix would give song_trimmed_… and fail the startsWith check. On length, the first test's range of 00:00.0 to 00:04.0 gives about 4000 ms. The untouched range of 00:00.0 to 00:03.0 should give about 3000 ms, which shows that saving honours the range even when no button has been pressed.

I also assert a single mobile-ffmpeg log entry in the new case. The first test's comment explains why one run matters: a second run rewrote the file while the provider scanned it. The untouched-range path should not differ here. I do not open PreviewActivity in the new case, because the media store lookup is already covered and would only add waiting.

The edge cases are the free space and the wait. The new case passes 1000 MiB, the amount the other passing tests use, so the refusal path stays with the 49 MiB test. openOnSong's existing five-second wait for mEndTime still applies through the overload, so the label assertions read a loaded range. saveIsRefusedWhenStorageIsShort keeps its own inline tap. It expects no started activity, which the helper would treat as a failure.

@@ -54,7 +54,12 @@
 
     /** Opens the trimmer on a 10 s song as the audio menu's Trim does, with freeMb of storage. */
     private static CutAudioActivity openOnSong(int freeMb) throws Exception {
-        File song = makeAudio("Music/song.m4a", 10);
+        return openOnSong("Music/song.m4a", freeMb);
+    }
+
+    /** Opens the trimmer on a 10 s tone made at path under external storage, with freeMb of storage. */
+    private static CutAudioActivity openOnSong(String path, int freeMb) throws Exception {
+        File song = makeAudio(path, 10);
         Host.setUp();
         // ShadowStatFs uses 4096-byte blocks, so freeMb * 256 blocks is freeMb MiB free and
         // available: 49 gives 12,544 blocks and 1000 gives 256,000, out of 1 << 20 blocks (4 GiB)
@@ -77,6 +82,18 @@
         for (int i = 0; i < times; i++) {
             activity.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Taps save and returns the Preview intent it starts. The next started activity is only
+     * peeked, for up to 20 s, so getNextStartedActivity below still takes it.
+     */
+    private static Intent saveAndTakePreview(CutAudioActivity activity) {
+        click(activity, R.id.icEnd, 1);
+        assertTrue(Host.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000));
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
     }
 
     @Test
@@ -109,12 +126,7 @@
         assertTrue(Host.runUntil(() -> !player.isPlaying(), 6000));
         assertEquals(0, player.getCurrentPosition());
 
-        click(activity, R.id.icEnd, 1);
-        // The next started activity is only peeked, for up to 20 s, so getNextStartedActivity
-        // below still takes it.
-        assertTrue(Host.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000));
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = saveAndTakePreview(activity);
         File cut = new File(preview.getStringExtra("AUDIO_PATH_EXTRA_KEY"));
         assertEquals(PathUtils.INSTANCE.getTrimDir(), cut.getParent());
         assertTrue(cut.getName().startsWith("song_trimmed_"));
@@ -125,6 +137,20 @@
         PreviewActivity previewActivity = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
         // A non-empty mediaId on the Preview screen shows it found the cut in the media store.
         assertTrue(Host.runUntil(() -> !previewActivity.mediaId.isEmpty(), 5000));
+    }
+
+    @Test
+    public void cutIsNamedAfterItsSourceAndKeepsTheUntouchedRange() throws Exception {
+        // A source not named song shows the trimmed name comes from the file, not a fixed word.
+        CutAudioActivity activity = openOnSong("Music/tone.m4a", 1000);
+        // Left untouched, the range reads 00:00.0 to 00:03.0, so the cut must last 3 s.
+        assertEquals("00:00.0", text(activity, R.id.timeTrimLeftLabel));
+        assertEquals("00:03.0", text(activity, R.id.timeTrimRightLabel));
+        File cut = new File(saveAndTakePreview(activity).getStringExtra("AUDIO_PATH_EXTRA_KEY"));
+        assertEquals(PathUtils.INSTANCE.getTrimDir(), cut.getParent());
+        assertTrue(cut.getName().startsWith("tone_trimmed_"));
+        assertEquals(3000, AudioFileReader.INSTANCE.getDurationMs(cut.getPath()), 100);
+        assertEquals(1, ShadowLog.getLogsForTag("mobile-ffmpeg").size());
     }
 
     @Test
